CustomSearchView spells out several of its own steps more than once. Both constructors carry the same setup, the call that opens or closes the keyboard is written in three places, and filling the field with the cursor at the end and reading its trimmed text are each written twice. The touch handler also wraps one action in a switch. A change to any of these steps has to be repeated by hand, and a missed copy makes the bar inconsistent. Each step should live in one place, with no change callers can notice.

The search bar is a thin layer over one edit field, and most of its methods come down to four small operations: set the bar up, fill the field, read the field, and ask for the keyboard. Each of those is currently written out wherever it is needed. Nothing misbehaves today, because the copies agree. The weakness is that their agreement rests only on whoever touches one copy remembering the others.

The clearest case is the query text. doSearch computes contentEditText.getText().toString().trim(), and getSearchContent returns exactly the same expression, with a comment promising that it matches what a search would send. That promise is kept by hand. ForumThreadSearchView passes getSearchContent to its search history, so if the two ever drifted apart, the recorded words could differ from the words searched. Having doSearch read the query through getSearchContent makes the promise true by construction, and I can reword the comment to say so.

Filling the field has the same shape. setSearchContentAndDoSearch sets the text, moves the cursor to content.length() and then searches, while setSearchContent does the first two steps and stops. The first is simply the second followed by doSearch, so I write it that way. The remark that content must not be null belongs beside the code that calls length(), so it moves into setSearchContent. A null still gets past setText and fails at content.length(), as it does now; I am not adding a guard, since that would be a different behaviour.

The keyboard call appears as Md5Utils.setSoftInputVisible(contentEditText, true, 0) in the touch handler and in showSoftInput, and with false in hideSoftInput. Only the boolean varies. I want a small private method taking that boolean, so the field and the trailing 0 are stated once. The obvious alternative is to have the touch handler call showSoftInput, but that method also calls requestFocus. On touch, the handler returns false precisely so that the edit field deals with focus and cursor placement itself. An extra focus request there would be a new effect, so the shared part must be the bare keyboard request. For the same reason the new method does not report to softInputStatusListener: of the three places that make the keyboard call, only the touch handler does that at present, and showSoftInput stays silent.

While I am in the touch handler, the switch on event.getAction() has a single case, ACTION_DOWN, and no default. A plain if on the same comparison says the same thing with less nesting. The order inside stays: the listener's onSoftInputShown runs first when a listener is set, then the keyboard is requested. Any other action still does nothing and falls through to the return of false.

The two constructors differ only in which superclass constructor they call. After that, both store the context, inflate the views and attach the listeners, but only the first explains why that order matters. I could chain the one-argument constructor to the other with null attributes, which is shorter, but it would send that path through a different LinearLayout constructor, and I would rather not depend on the two being equivalent on every platform version. A private setup method called after each super call keeps both superclass calls as they are and gives the ordering comment a single home. The context field is not final, so assigning it there is allowed.

Taking a concrete input, setSearchContentAndDoSearch(" ab ") today puts the four characters into the field, places the cursor at 4, and doSearch trims the text to "ab", which contains no space and is therefore searched. With the steps shared, setSearchContent puts in the same four characters and sets the cursor at the same 4, and doSearch gets "ab" from getSearchContent. With "a b", both versions trim to "a b", find the inner space and show the toast instead of searching. An empty string gives an empty query and a cursor at 0 either way.

One subtle difference is worth knowing. setSearchContent and getSearchContent are public and the class is not final, so a subclass overriding either would now also influence setSearchContentAndDoSearch or doSearch. The callers I know of hold the view and call it rather than extend it, so this is probably theoretical, though a quick search for subclasses is sensible. Arguably it would even be the right outcome, since an override of the query text should apply to the search too.

No public signature changes, so activities that call hideSoftInput, showSoftInput or setSearchContent compile and behave as before. The new methods are both private, and no import is needed or becomes unused: MotionEvent and Md5Utils are still referenced.

A test should pin the behaviour that must not move. For " ab ", the value handed to the search listener and the value from getSearchContent should both be "ab", with the cursor at 4 after the fill. For "a b", the search listener should stay untouched. A touch with ACTION_DOWN should report onSoftInputShown once, an ACTION_UP should report nothing, and showSoftInput should not report at all. Constructing the view through each constructor and then setting text would cover the shared setup.

@@ -48,16 +48,21 @@
 
     public CustomSearchView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CustomSearchView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * The setup both constructors share once the superclass is ready.
+     */
+    private void init(Context context) {
         this.context = context;
         // initViews must run first: initListeners attaches handlers to contentEditText, which
         // stays null until the layout is inflated.
-        initViews();
-        initListeners();
-    }
-
-    public CustomSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
         initViews();
         initListeners();
     }
@@ -143,13 +148,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every ACTION_DOWN reports the keyboard as shown and asks for it, even if it is
                 // already up.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (softInputStatusListener != null) {
-                            softInputStatusListener.onSoftInputShown();
-                        }
-                        Md5Utils.setSoftInputVisible(contentEditText, true, 0);// 这里给它设置了弹出
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (softInputStatusListener != null) {
+                        softInputStatusListener.onSoftInputShown();
+                    }
+                    // Not showSoftInput: that also requests focus, which the edit field handles
+                    // itself for a touch.
+                    setKeyboardVisible(true);
                 }
                 // Returning false leaves the event to the edit field, so focus and cursor
                 // placement still happen.
@@ -184,9 +189,10 @@
     }
 
     private void doSearch() {
-        // Trimming means outer spaces are ignored but inner ones block the search: " ab " searches
-        // "ab", while "a b" only shows the toast. An empty field still calls onSearch with "".
-        String searchContent = contentEditText.getText().toString().trim();
+        // getSearchContent trims, so outer spaces are ignored but inner ones block the search:
+        // " ab " searches "ab", while "a b" only shows the toast. An empty field still calls
+        // onSearch with "".
+        String searchContent = getSearchContent();
         if (searchContent.contains(" ")) {
             //判断子串中是否包含空格
             ToastUtil.show("搜索词中不可以包含空格", 1000);
@@ -198,7 +204,15 @@
 
     public void hideSoftInput() {
         // 强制隐藏输入法
-        Md5Utils.setSoftInputVisible(contentEditText, false, 0);
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * Asks for the soft keyboard to open or close for the edit field, and nothing more: focus and
+     * reports to softInputStatusListener are left to the callers that need them.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        Md5Utils.setSoftInputVisible(contentEditText, visible, 0);
     }
 
     /**
@@ -212,25 +226,25 @@
     public void showSoftInput() {
         // Focus comes first so the keyboard attaches to this field.
         contentEditText.requestFocus();
-        Md5Utils.setSoftInputVisible(contentEditText, true, 0);
+        setKeyboardVisible(true);
     }
 
     public void setSearchContentAndDoSearch(String content) {
+        setSearchContent(content);
+        // Goes through doSearch, so the space rule and the listener check apply; the text-change
+        // listener has already fired for the new text.
+        doSearch();
+    }
+
+    public void setSearchContent(String content) {
         contentEditText.setText(content);
         // content must not be null; the cursor is placed after the last character.
         contentEditText.setSelection(content.length());
-        // Goes through doSearch, so the space rule and the listener check apply; the text-change
-        // listener has already fired for the new text.
-        doSearch();
-    }
-
-    public void setSearchContent(String content) {
-        contentEditText.setText(content);
-        contentEditText.setSelection(content.length());
     }
 
     public String getSearchContent() {
-        // Trimmed the same way doSearch trims, so it matches what a search would send.
+        // doSearch reads its query through here, so the trimmed text is always what a search
+        // would send.
         return contentEditText.getText().toString().trim();
     }
 
